A load request that is held back, because the network is still initializing or because a load delay is configured, cannot be called off. If its item times out or is closed while it waits, the request still goes out later, so an ad is fetched that nobody wants any more; before initialization finishes it also keeps retrying indefinitely. Timing out or closing an item should withdraw its waiting load, and destroying the adapter should withdraw all of them. Withdrawn loads end without an error report. Other waiting items, and later requests for the same item, must behave as they do today.

Today loadAD holds a request back by handing an anonymous Runnable to MainThreadExecutor.postDelayed. There are two of them: one calls loadAD again after 2000 ms while notInitialized is true, the other calls loadByType after delayLoadAdTime * 1000 ms. Once posted, neither is remembered anywhere. The class has no record of which items are waiting, so no other method can find a waiting request, let alone stop it.

That is the cause of the problem. clearTimeOutAd goes straight from reading the type to choosing an agent, and closeAD goes straight to its type comparisons. Apart from reporting an unmatched type on the item, both speak only to the helper agents, and a request that is still held has not been passed to one for loading yet. The agent is told about an item it has not been asked to load, and the load itself then arrives afterwards, when the requester has already moved on.

A first example uses an initialized adapter with a delay of 3. The item is requested at 0 ms and times out at 2000 ms. Under the present lines the Runnable still fires at 3000 ms and calls loadByType for an item that was already given up. With the new lines the timeout takes the request out of the held list at 2000 ms, and the callback at 3000 ms finds itself gone and returns.

A second example uses an adapter whose initialization is slow. The item is requested at 0 ms, times out at 5000 ms, and the init flag turns true at 7000 ms. At present the retries come at 2000, 4000, 6000 and 8000 ms, and the last one lets the load through. With the new lines the callback due at 6000 ms returns without calling loadAD, so the chain ends there. If initialization never completes, the present chain has no end at all.

My approach is to give the held request an identity. A small private class, HeldLoad, replaces both anonymous Runnables and carries the item, the type read at request time, and whether it waits for init or for the delay. The adapter keeps these in a list. Being in the list is what makes a request live: when the callback fires it first tries to remove itself, and it continues only if that removal succeeds.

The obvious alternative is to ask the executor to remove the posted callback. The only executor operation these lines use is postDelayed, and I would rather not assume that it offers a removal. Letting a withdrawn callback fire once and do nothing costs very little. The other alternative, remembering a set of cancelled item ids, is worse: an item that times out and is requested again would either stay blocked or need careful cleanup. With one object per request, the old one is gone and the new one stands on its own.

Matching needs some care. The item passed to clearTimeOutAd or closeAD may be the same instance that was requested, or probably sometimes another object describing the same item. I accept the same instance outright, and otherwise require an equal id and an equal type. Type matters because loadAD carries more than one kind of request, and two kinds could share an id. A request whose id is null is matched only by instance, so items without ids cannot withdraw each other.

If the same item is requested twice while waiting, both requests are held and both go out, just as two Runnables do today. A timeout or close withdraws every match, since the item as a whole has been given up. I don't want to merge duplicates here; that would change how many loads are dispatched in the ordinary case, which nobody is asking for.

The retry should keep going through loadAD rather than checking the init state inside HeldLoad. That way the configured delay still applies once init finishes, the type is read afresh, and a subclass that overrides loadAD still sees each retry. SplashAdapter extends AdAgent, so preserving that path is worth more than a slightly shorter class. The consequence is that a retry leaves the list and loadAD puts a new entry in.

Threads deserve a thought. The callbacks presumably run on the main thread, but I can't promise that every caller of the public methods does, so each access to the list is synchronized on it. No agent or item callback for dispatch runs under that lock: the entry is taken out first and the load follows afterwards. A withdrawal from another thread in the short moment between a retry leaving the list and loadAD adding it again would be missed. I accept that, because the next timeout or close would still catch it and closing the gap would mean bypassing loadAD.

The withdrawal goes at the start of both methods, before any type comparison, and the rest of each method stays as it is. The agents are still told about the timeout or the close, and an unmatched type still reaches the same comparisons. I don't report an error on the withdrawn item, since the party that timed it out or closed it already knows the outcome. One log line records it, because otherwise the request would vanish without any trace.

onDestroy is an empty hook today, and it becomes the place where everything still held is dropped. An adapter that overrides it without calling super would not get this, and since the base method has been empty there are probably some that don't; each should be checked. For that reason the method that drops all held loads is protected, and the comment on the hook says to call super. An adapter that receives loadAD after onDestroy holds and dispatches it normally, because no destroyed state is kept.

A few comments have to follow. The class description calls the lifecycle hooks empty, which stops being true for onDestroy, and it should say when held requests are withdrawn. The descriptions of clearTimeOutAd and closeAD need the same addition, and loadAD gains one explaining that a held request may never be dispatched. The bare 2000 becomes a named constant with the same value.

Tests should use an executor whose time can be advanced by hand and pin down both waits: delay 3 with a timeout at 2000 ms gives no load at 3000 ms, and an uninitialized adapter stops retrying after a close. They should also check that a second item waiting alongside still loads, that an item requested again after its timeout loads exactly once, that equal ids with different types don't withdraw each other, and that onDestroy empties everything while a later request still works. With no delay and init complete, loadAD must still dispatch at once.

@@ -3,16 +3,21 @@
  * routes each AdItem to one of them by comparing the item's type string against a fixed set of
  * decoded type strings. Load requests enter through loadAD, which holds them back until the init
  * agent reports itself initialized and waits out any configured delay before loadByType dispatches
- * them. openAD, closeAD and clearTimeOutAd dispatch the same way. A missing agent for a matched
- * type makes the call do nothing, while an unmatched type is reported through the item's
- * reportError. Subclasses supply getName and checkAD, fill in the agent fields, and may override
- * the empty lifecycle hooks.
+ * them. A request that is still held back is withdrawn when its item times out or is closed, and
+ * onDestroy withdraws all of them. openAD, closeAD and clearTimeOutAd dispatch the same way. A
+ * missing agent for a matched type makes the agent call do nothing, while an unmatched type is
+ * reported through the item's reportError. Subclasses supply getName and checkAD, fill in the
+ * agent fields, and may override the lifecycle hooks, which are empty except for onDestroy.
  */
 package app.ad.core.agent;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ad.core.base.Agent;
 import app.ad.core.base.BannerAgent;
@@ -48,6 +53,16 @@
     public MsgAgent baseMsgAgent;
     //每次请求广告之前延迟的秒数
     private int delayLoadAdTime = 0;
+    /**
+     * How long a request waits before it looks at the init agent again, in milliseconds.
+     */
+    private static final int INIT_RETRY_MILLIS = 2000;
+    /**
+     * The load requests that are waiting for init or for the configured delay. A request is live
+     * only while it is in this list, so removing it is all it takes to withdraw it. Every access
+     * is synchronized on the list itself.
+     */
+    private final List<HeldLoad> heldLoads = new ArrayList<>();
 
     public abstract String getName();
 
@@ -95,6 +110,11 @@
         }
     }
 
+    /**
+     * The request is dispatched at once when the adapter is initialized and has no delay.
+     * Otherwise it is held back, and it is never dispatched if clearTimeOutAd, closeAD or
+     * onDestroy withdraws it before its wait is over. A withdrawn request reports no error.
+     */
     public void loadAD(final AdItem adData) {
         Logger2.info(TAG, StringDecoder2.decode(new byte[]{}, 133) + adData.getType());
         String type = adData.getType();
@@ -107,24 +127,9 @@
             // Example: if the agent is initialized and the delay is 3, loadByType runs after 3000
             // ms. If the agent is not initialized, loadAD itself runs again after 2000 ms,
             // whatever the delay is.
-            MainThreadExecutor.postDelayed(
-                    notInitialized ? new Runnable() {
-                        @Override
-                        public void run() {
-                            // The retry goes back through loadAD rather than loadByType, so the
-                            // configured delay still applies after init finishes. It keeps
-                            // rescheduling every 2 seconds for as long as the flag stays false.
-                            loadAD(adData);
-                        }
-                    } : new Runnable() {
-                        @Override
-                        public void run() {
-                            // The anonymous class captures the local type, which works because
-                            // that local is never reassigned.
-                            loadByType(type, adData);
-                        }
-                    },
-                    notInitialized ? 2000 : delayLoadAdTime * 1000);
+            // Neither happens if the request is withdrawn in the meantime.
+            holdLoad(new HeldLoad(adData, type, notInitialized),
+                    notInitialized ? INIT_RETRY_MILLIS : delayLoadAdTime * 1000);
         } else {
             loadByType(type, adData);
         }
@@ -133,11 +138,13 @@
     /**
      * This maps the item's type to the agent responsible for that format and tells it, by item id,
      * that the request timed out. Eight types map to the message agent and two to the interstitial
-     * agent.
+     * agent. A load of the item that is still held back is withdrawn first, whatever its type, so
+     * it cannot reach an agent after the timeout.
      */
     public void clearTimeOutAd(AdItem adData) {
         Logger2.info(TAG, StringDecoder2.decode(new byte[]{}, 39) + adData.getType());
         String type = adData.getType();
+        dropHeldLoads(adData, type);
         Agent agent;
         if (type.equals(StringDecoder.decode(new byte[]{}, 242))
                 || type.equals(StringDecoder.decode(new byte[]{}, 160))
@@ -205,11 +212,13 @@
 
     /**
      * This mirrors openAD's routing. The splash agent's close takes no item, so a splash close
-     * acts on whatever that agent is currently showing.
+     * acts on whatever that agent is currently showing. A load of the item that is still held back
+     * is withdrawn first, so a closed item is not loaded afterwards.
      */
     public void closeAD(final AdItem adData) {
         Logger2.info(TAG, StringDecoder.decode(new byte[]{}, 197) + adData.getType());
         String type = adData.getType();
+        dropHeldLoads(adData, type);
         if (type.equals(StringDecoder2.decode(new byte[]{}, 116))) {
             if (baseBannerAgent != null) {
                 baseBannerAgent.close(adData);
@@ -241,7 +250,13 @@
     public void onPause() {
     }
 
+    /**
+     * This withdraws every load request that is still held back. Adapters that override it should
+     * call super.onDestroy, or dropAllHeldLoads directly. Requests made afterwards are handled as
+     * usual.
+     */
     public void onDestroy() {
+        dropAllHeldLoads();
     }
 
     public void openSplash(String key, String agent, String msg, String cfgUrl) {
@@ -329,4 +344,96 @@
     public VideoAdViewImpl getNativeAd(AdItem adData) {
         return null;
     }
+
+    /**
+     * The request is recorded before it is posted, so it can be withdrawn from the first moment
+     * and its callback always finds it unless that has happened.
+     */
+    private void holdLoad(HeldLoad heldLoad, int delayMillis) {
+        synchronized (heldLoads) {
+            heldLoads.add(heldLoad);
+        }
+        MainThreadExecutor.postDelayed(heldLoad, delayMillis);
+    }
+
+    /**
+     * Returns false if the request was withdrawn while it waited, in which case it must not go on.
+     */
+    private boolean takeHeldLoad(HeldLoad heldLoad) {
+        synchronized (heldLoads) {
+            return heldLoads.remove(heldLoad);
+        }
+    }
+
+    /**
+     * Withdraws every held request for the item. The same item may have been requested more than
+     * once while waiting, so the search does not stop at the first match.
+     */
+    private void dropHeldLoads(AdItem adData, String type) {
+        int dropped = 0;
+        synchronized (heldLoads) {
+            Iterator<HeldLoad> iterator = heldLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(adData, type)) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            Logger2.info(TAG, "held loads withdrawn: " + dropped + ", type: " + type);
+        }
+    }
+
+    /**
+     * Withdraws the held requests of all items. Callbacks that are already posted still fire, but
+     * they find their request gone and do nothing.
+     */
+    protected void dropAllHeldLoads() {
+        synchronized (heldLoads) {
+            heldLoads.clear();
+        }
+    }
+
+    /**
+     * One load request that is waiting either for init or for the configured delay.
+     */
+    private class HeldLoad implements Runnable {
+        private final AdItem adData;
+        private final String type;
+        private final boolean waitsForInit;
+
+        HeldLoad(AdItem adData, String type, boolean waitsForInit) {
+            this.adData = adData;
+            this.type = type;
+            this.waitsForInit = waitsForInit;
+        }
+
+        /**
+         * Another instance counts as the same item only if both id and type are equal, because
+         * requests of different types may share an id. Without an id only the instance counts.
+         */
+        boolean isFor(AdItem other, String otherType) {
+            if (adData == other) {
+                return true;
+            }
+            Object id = adData.getId();
+            return id != null && id.equals(other.getId()) && otherType.equals(type);
+        }
+
+        @Override
+        public void run() {
+            if (!takeHeldLoad(this)) {
+                return;
+            }
+            if (waitsForInit) {
+                // The retry goes back through loadAD rather than loadByType, so the configured
+                // delay still applies after init finishes. loadAD holds the request again for as
+                // long as the flag stays false.
+                loadAD(adData);
+            } else {
+                loadByType(type, adData);
+            }
+        }
+    }
 }
